ChipListLayout always binds every chip in its model, wherever it is placed. A compact surface such as a card has no way to ask for only the first few chips, short of trimming the model that other screens may share. Let whoever creates the layout state the largest number of chips to show. The chips kept are the first ones in list order, and the row must not end in a stray spacer. A limit below one is rejected with an IllegalArgumentException. Layouts created without a limit keep showing every chip exactly as today.

The binding method walks everything getChips() returns and adds a binding for each chip, with a spacer before every chip but the first. The only state it keeps is the addSpacer flag, which is false for the first chip and true afterwards. Nothing in the class carries configuration, so the number of bindings depends on the model alone. The comment above the flag spells out the arithmetic: three chips give five bindings, and an empty list gives none.

That is a reasonable default for a details page, but the same class is also created by ExperienceCardLayout, where space is probably tighter. Today the only way to show fewer chips there is to hand over a shorter model. That pushes a presentation decision into the view model, and any other screen sharing the model would lose chips too. How many chips a row shows is a layout matter, so the limit belongs here.

I want the limit to be a constructor argument held in a final field. ExperienceCardLayout, EventDetailsLayout and OverviewLayout all call the constructor without arguments, and that call has to keep compiling and keep meaning every chip. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with Integer.MAX_VALUE. A subclass for the compact case looks tempting, but ViewModelTypeResolverImpl compares the binder with ChipListLayout.class by identity, so a subclass would not match that branch. An instance built with a limit is still exactly this class.

In the loop, a flag is no longer enough, because I need to know how many chips are already bound. A counter replaces it and answers both questions: above zero means a spacer is due, and equal to the limit means stop. I keep the plain for-each and do not take a sublist, since the present loop only relies on getChips() being iterable and I see no reason to demand more of it.

The position of the stop matters. It has to come before the spacer branch, otherwise the row would gain a spacer for a chip that never arrives. Take five chips. Today they produce nine bindings: five chips and four spacers. With a limit of three, the first three passes bind chip, spacer, chip, spacer, chip; on the fourth pass the counter is 3, the loop breaks before the spacer, and five bindings remain. Without a limit the counter never gets near Integer.MAX_VALUE, so the same five chips still give nine.

The limit counts chips and not bindings, because a caller thinks in chips and should not have to work out spacers. A limit equal to or larger than the list changes nothing: two chips with a limit of three give three bindings, as they do now. A limit of one gives a single chip and no spacer. An empty list never enters the loop. Zero or a negative value makes no sense for a row that someone chose to place, and a negative one would never equal the counter and so would silently show everything. I reject both at construction with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

The comments need to follow. The file's opening comment promises one binding per chip, which is only true up to the limit from now on, and the comment above the flag describes a variable that goes away. The five-binding example in it is still right for an unlimited row, so I keep it and add why the stop precedes the spacer. One thing still has to be checked before a caller adopts a limit: whether the framework treats two layouts of the same class as interchangeable anywhere that would matter for their bindings.

A test should pin down the sequence of bindings and not just their number. Five chips without a limit should give nine alternating entries that start and end with a chip; with a limit of three they should give the first three chips in order, separated by two spacers. Limits of one, of exactly the list size and above it are worth a case each, as is the empty list. Constructing with zero and with minus one should both throw.

@@ -1,5 +1,6 @@
 /*
- * Expands a ChipListModel into one child binding per chip. Each chip's layout is chosen by its
+ * Expands a ChipListModel into one child binding per chip, stopping early if a limit was given at
+ * construction and the list is longer than that. Each chip's layout is chosen by its
  * text and selectability, and an EmptyChipLayout spacer is inserted between neighbours. The
  * no-argument a() supplies the node tree, while the binding a() fills bindingContext.b in list
  * order.
@@ -18,8 +19,30 @@
 import com.google.android.libraries.curvular.node.h_2;
 import com.google.android.libraries.curvular.v;
 
-/** Layout class for list of chips. */
+/** Layout class for list of chips, optionally limited to the first few of them. */
 public class ChipListLayout extends bs {
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxChips;
+
+  /** Shows every chip of the list. */
+  public ChipListLayout() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Shows at most the first {@code maxChips} chips, in list order. Spacers do not count towards
+   * the limit, and none follows the last chip shown.
+   *
+   * @throws IllegalArgumentException if {@code maxChips} is less than one
+   */
+  public ChipListLayout(int maxChips) {
+    if (maxChips < 1) {
+      throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+    }
+    this.maxChips = maxChips;
+  }
+
   @Override
   protected final h_2 a() {
     return v.g(
@@ -32,11 +55,15 @@
   @Override
   protected final void a(int layoutProperty, di viewModel,
       Context context, by bindingContext) {
-    // Stays false only for the first chip, so three chips yield chip, spacer, chip, spacer, chip,
-    // which is five bindings; an empty list yields none.
-    boolean addSpacer = false;
+    // Only the first chip goes without a spacer, so three chips yield chip, spacer, chip, spacer,
+    // chip, which is five bindings; an empty list yields none.
+    int boundChips = 0;
     for (ChipModel chipModel : ((ChipListModel) viewModel).getChips()) {
-      if (addSpacer) {
+      // Checked before the spacer is added, so that a limited row never ends in one.
+      if (boundChips == maxChips) {
+        break;
+      }
+      if (boundChips > 0) {
         EmptyChipLayout spacer = new EmptyChipLayout();
         di spacerModel = by.a;
         if (spacerModel == null) {
@@ -61,7 +88,7 @@
       }
       ca binding = v.a(layout, chipModel);
       bindingContext.b.add(binding);
-      addSpacer = true;
+      boundChips++;
     }
   }
 }
